Menu items can be hidden and shown by id, but there is no way to grey one out while keeping it in the list. Every item is registered as enabled and stays so, so isEnabled always reports true. Callers need to enable or disable an item by its id, and that state should survive hiding and showing. The list should also be told that not all rows are enabled.

Today the constructor calls initStates, which puts true into enabledMap for every initial item id. isEnabled(position) looks up the id of items.get(position) in enabledMap. Nothing ever writes false into that map, so every row reports enabled. MenuAdapter already branches on isEnabled(position) when building its rows, so the rendering side is ready. What is missing is a public way to change the flag. The field comment even states that this class never changes the map, which is the gap.

I key the new setter by menu id, the same way showItem, hideItem and isItemVisible work. A position-based setter would be fragile, because getItemId returns the current position and that position shifts whenever an item is hidden. Keeping the flag in enabledMap by id means a disabled item stays disabled while it sits in hiddenItems and after showItem puts it back. The setter ignores ids that initStates never registered, which keeps enabledMap limited to known items. When the flag actually changes it calls notifyDataSetChanged, inherited from BaseAdapter, so the row is redrawn. When the value is unchanged it does nothing, so repeated calls cost no relayout. I also add a getter by id that unboxes the stored flag, mirroring isItemVisible, so it has the same precondition: the id must be registered.

BaseAdapter's areAllItemsEnabled returns true by default. A list relies on that as a shortcut for dividers and selection, so with a disabled row it would be wrong. I override it to scan only the visible items and return false as soon as one maps to false. A hidden disabled item then does not affect the answer, which matches what getCount and getItem expose. The scan unboxes enabledMap.get for each visible id, just as isEnabled does, so it adds no new failure mode for ids that were registered.

Take items A, B, C with ids 1, 2, 3 and a position map of 0, 1, 2. Today isEnabled(1) and areAllItemsEnabled both return true whatever the caller wants. After setItemEnabled(2, false), isEnabled(1) returns false and areAllItemsEnabled returns false. After hideItem(2) the list is A, C and areAllItemsEnabled returns true again. After showItem(2), B goes back to index min(1, 2) = 1, and isEnabled(1) is false once more. Calling setItemEnabled(9, false) for an unknown id leaves the map and the list untouched.

I also fix the enabledMap field comment, since it would otherwise claim the map is never changed. Tests should cover four cases: the flag survives a hide and show round trip, areAllItemsEnabled ignores hidden disabled items, an unknown id is ignored, and setting the same value twice triggers no extra data-set notification.

@@ -24,8 +24,8 @@
 	protected ArrayList<MenuItemData> items;
 	protected ArrayList<MenuItemData> hiddenItems;
 	/**
-	 * Keyed by item id; initStates fills it with true for every initial item, and this class never
-	 * changes it.
+	 * Keyed by item id; initStates fills it with true for every initial item, and setItemEnabled
+	 * changes it afterwards, for visible and hidden items alike.
 	 */
 	protected Map<Integer, Boolean> enabledMap;
 	/**
@@ -173,5 +173,38 @@
 		return enabledMap.get(items.get(position).getItemId());
 	}
 
+	/**
+	 * Returns false as soon as one visible item is disabled; hidden items do not count.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(MenuItemData item : items){
+			if(!enabledMap.get(item.getItemId())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables an item by its id, whether it is visible or hidden; the flag follows it
+	 * across hide and show. Ids that initStates did not register are ignored.
+	 */
+	public void setItemEnabled(int id, boolean enabled){
+		Boolean current = enabledMap.get(id);
+		if(current == null || current == enabled){
+			return;
+		}
+		enabledMap.put(id, enabled);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unboxes the stored flag, so the id must be one that initStates registered.
+	 */
+	public boolean isItemEnabled(int id){
+		return enabledMap.get(id);
+	}
+
 	
 }
